The pick tests reach the wheel's items and the saved state in a clumsy, untyped way. Preparing the installed-app case walks every wheel entry as a plain Object and casts it twice, and it silently does nothing if there is no item with id 1. The link and detail cases rebuild an item from the raw saved string inline, so a missing save surfaces as an obscure parser failure. The tests should read items and saved state as typed items, and fail with a plain message naming the id when the expected item or save is absent.

Today the installed-app test prepares item 1 by iterating `carousel.wheel.getItems()` as `Object`, casting each entry to `AppItem` once to compare `id` with 1 and the matching entry again to assign `packageName`. The casts make the line hard to read. Worse, the loop has no outcome of its own. If the wheel holds no item with id 1, it finishes without touching anything, and the test goes on to pick a row whose package is not this app's.

That case would then fail much later, either inside `rowOf(1)` or at `launch.getComponent()`, which is far from the real cause. So the clumsy idiom also hides a setup failure. What the test means is "take the item with id 1", and the code should say exactly that.

The two other tests both read saved state with `new AppItem(new JSONObject(saved(n))).status`. Each one builds the same chain inline: fetch the raw string, parse it, wrap it. When nothing is saved for the id, `saved` returns null, as its own comment says. That null then goes straight into the `JSONObject` constructor, which probably fails with a null-pointer or parse error from inside the JSON code. A reader has to work out that the real message is "the pick saved nothing".

I want two small typed accessors beside the existing `saved` helper. The first, `item(int id)`, loops the wheel once with a single cast per entry and returns the first `AppItem` whose `id` matches. If none matches, it throws an `AssertionError` naming the id. The second, `savedItem(int id)`, calls `saved`, throws an `AssertionError` saying nothing was saved for that id when the string is null, and otherwise returns `new AppItem(new JSONObject(json))`. It declares `throws Exception`, as both calling tests already do, so whatever the parser or the `AppItem` constructor may throw still reaches JUnit unchanged.

I keep `saved` as it is, because the installed-app test still asserts `assertNull(saved(1))`. That check is about the absence of a save, and a typed helper that rejects null would be the wrong tool for it. Returning null from `savedItem` would only push the null check back into each caller, so the typed helper fails loudly and the raw one stays for the absence case. I also thought about collecting the wheel's items into an id-keyed map in a setup method, but only one test needs a lookup, and a map would shift setup work onto every test in the class.

The call sites become short. The loop in the installed-app test turns into `item(1).packageName = controller.get().getPackageName();`, and the comment above it stays true. The status checks become `assertEquals(2, savedItem(4).status)` and `assertEquals(1, savedItem(5).status)`. `JSONObject` is still used inside the helper, so the imports do not change.

Two inputs show the difference. Say the pick of item 4 wrongly saves nothing. Today `saved(4)` gives null, and `new JSONObject(null)` fails with an error that says nothing about item 4. With the helpers, the test fails with "Nothing saved for item 4". Now say the wheel has no id 1. Today the loop does nothing and the failure shows up later at the launch intent. Afterwards `item(1)` fails immediately with "No item 1 on the wheel". When everything is present, both versions assign the same package name and compare the same status values, 2 and 1.

There is one edge case. If two wheel items ever shared id 1, the old loop would set the package on both, while `item(1)` sets it only on the first. Ids are presumably unique, since the preferences are keyed by `String.valueOf(id)`, so I accept that. Every existing assertion stays. The only change is that failures now carry their cause, which sharpens the tests rather than loosening them.

@@ -51,15 +51,31 @@
 		return controller.get().getSharedPreferences("items", Context.MODE_PRIVATE).getString(String.valueOf(id), null);
 	}
 
+	// Parses what was saved for the id back into an item, failing the test when nothing was saved.
+	private AppItem savedItem(int id) throws Exception {
+		String json = saved(id);
+		if (json == null) {
+			throw new AssertionError("Nothing saved for item " + id);
+		}
+		return new AppItem(new JSONObject(json));
+	}
+
+	// Returns the wheel's item with the given id, failing the test when the wheel has none.
+	private AppItem item(int id) {
+		for (Object entry : carousel.wheel.getItems()) {
+			AppItem item = (AppItem) entry;
+			if (item.id == id) {
+				return item;
+			}
+		}
+		throw new AssertionError("No item " + id + " on the wheel");
+	}
+
 	@Test
 	public void anInstalledAppIsLaunched() {
 		// Setting item 1's package to this app's own makes it count as installed, so its launch
 		// intent resolves to MainActivity.
-		for (Object item : carousel.wheel.getItems()) {
-			if (((AppItem) item).id == 1) {
-				((AppItem) item).packageName = controller.get().getPackageName();
-			}
-		}
+		item(1).packageName = controller.get().getPackageName();
 		Intent launch = pick(1);
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		assertEquals("Opening Tank Rush: Desert Front...", ShadowToast.getTextOfLatestToast());
@@ -77,7 +93,7 @@
 			Intent view = pick(4);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals("https://apps.example.com/railraiders", view.getDataString());
-			assertEquals(2, new AppItem(new JSONObject(saved(4))).status);
+			assertEquals(2, savedItem(4).status);
 			// The report may arrive after pick returns, so waitFor keeps polling the captured
 			// output.
 			waitFor(() -> out.toString().contains("GET /stats?event=3"));
@@ -91,7 +107,7 @@
 	public void anyOtherItemOpensItsDetailPage() throws Exception {
 		Intent detailIntent = pick(5);
 		assertEquals(DetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-		assertEquals(1, new AppItem(new JSONObject(saved(5))).status);
+		assertEquals(1, savedItem(5).status);
 
 		// Builds the detail page from the intent the pick produced, as the system would.
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent).setup().get();
